The clipboard panel repeats the same steps in several places, and the copies have started to drift. The "hide the panel and stop screenshot detection" pair and the "open this text in the app" intent are written out separately for the close button, the panel tap and a synonym tag tap. The choice between rephrase and synonym mode, including the sentence split, is duplicated between a fresh copy and a language change. I want each of these steps to exist once. Nothing the user sees should change: the same panel, the same request and the same intent in every case.

Three jobs in this service are written out more than once. Taking the panel down means setting mainLayout to GONE and calling screenshotDetector.stopScreenshotDetection(). That pair appears in hideClipboardPanel, in openInBaseActivity and, after the activity is started, in openSynonymSearch inside the synonym callback.

Opening the app builds the same intent in two places. Each time it is a new Intent to BaseActivity with ACTION_SEND, EXTRA_TEXT, the Notification_KEY extra set to true, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the "text/plain" type. openInBaseActivity has one copy and openSynonymSearch has the other, line for line apart from the text and the receiver used for getString and startActivity.

Picking a panel is the third job. onPrimaryClipChanged and onLanguageSelected both ask SynUtils.shouldCallRephrase, split on "\\.", set hasMultipleSentences from the length and call showRephrasePanel(sentences[0]). Otherwise they call showSynonymPanel.

The danger is that these copies already differ in ways that are easy to miss. In onPrimaryClipChanged the local lastQuery is the raw clipboard text, which feeds the rephrase check and the split. The synonym branch passes this.lastQuery, the text after the _regex replacement. onLanguageSelected has no local, so both branches there read the field. Anyone who edits one copy of the split, or the intent extras, has to remember the other, and with the raw and cleaned text so close together that will eventually go wrong.

For the dispatch I am writing one method, showPanelForQuery, that takes the text used for the rephrase check and the split. The synonym branch always uses the lastQuery field. onPrimaryClipChanged passes its raw local and onLanguageSelected passes the field, so each caller gets exactly what it had. I considered passing both texts as parameters. But the synonym side is the field in both callers, and one parameter keeps the only real difference visible at the call site. The method writes sentences straight into the field. The old copy went through a local array first, which ends in the same state. The comment with the "It rains" example moves into the helper, because it describes the split.

Tracing a copy of "It rains. Take a coat" when shouldCallRephrase is true: the split gives "It rains" and " Take a coat", hasMultipleSentences is true and showRephrasePanel receives "It rains". That holds both before and after the change. When shouldCallRephrase is false, the old and new code both call showSynonymPanel with whatever the _regex replacement produced from the copy.

For a language change, onLanguageSelected now calls showPanelForQuery(lastQuery) with the field. The check and the split therefore run on the cleaned text, as they did before. The old comment about splitting "the same way a copy does" goes away. In its place I note that the field holds the cleaned text, which is the one real difference between the two callers.

For the intent I am adding startSearchActivity(String text). openInBaseActivity becomes hidePanel() followed by startSearchActivity(lastQuery). I am keeping openInBaseActivity public with the same signature and the same steps in the same order, because it is public and something else may call it. Its doc comment stays accurate, since it still hides the panel and opens BaseActivity the same way. The comment on the flags moves to the helper, where the flags now live.

openSynonymSearch keeps its order. It removes the language popup, logs the synonym, starts the activity, then hides the panel. The only difference is that the Notification_KEY string now comes from serviceContext.getString rather than SynClipboardService.this.getString. It is the same string resource read through the app's own context, and openInBaseActivity already reads it that way. Inside the anonymous RetrofitCallback I qualify the calls as SynClipboardService.this.startSearchActivity and SynClipboardService.this.hidePanel. That matches how the existing code reached startActivity from there, and it keeps the calls off any same-named member the callback type might declare.

hidePanel is the smallest piece. It sets mainLayout to GONE and stops detection. hideClipboardPanel calls it and then removes the language popup, the same three effects in the same order as today. I am not folding the popup removal into hidePanel. openInBaseActivity has never removed the popup itself: onRephraseClick and onSynonymClick do that after calling it. Moving it would change what a direct call to openInBaseActivity does.

I am leaving alone some behaviour that this consolidation does not touch. A copy made entirely of periods, such as "...", splits into an empty array, so sentences[0] would fail when the rephrase branch is taken. Both old copies had that, and the single method keeps it. Fixing it belongs to a separate change. The two panel-show methods also share some visibility setup. I am leaving them as they are, because this change is about the paths that open the panel from a query and close it toward the app.

A test should pin down four things. After a fresh copy, the rephrase request gets the first sentence of the raw text while the synonym request gets the cleaned field. After a language change, both branches are driven by the field. hasMultipleSentences follows the split length in both paths. Both openInBaseActivity and a synonym tag tap produce an intent to BaseActivity with ACTION_SEND, the expected EXTRA_TEXT, Notification_KEY true, NEW_TASK | CLEAR_TOP and "text/plain", with the panel hidden and detection stopped afterwards.

@@ -168,15 +168,9 @@
         // sees the new language code.
         targetLanguage = findLanguageByName(selectedLanguage);
         setupLanguageFlag();
-        if (SynUtils.shouldCallRephrase(lastQuery, targetLanguage.getLanguageCode())) {
-            // Splits the current query into sentences the same way a copy does.
-            sentences = lastQuery.split("\\.");
-            hasMultipleSentences = sentences.length > 1;
-            showRephrasePanel(sentences[0]);
-        }
-        else {
-            showSynonymPanel(lastQuery);
-        }
+        // The field holds the cleaned text, so here it also drives the rephrase check and the
+        // sentence split.
+        showPanelForQuery(lastQuery);
     }
 
     /**
@@ -205,9 +199,17 @@
      * the panel, and removes the language popup.
      */
     public final void hideClipboardPanel(View view) {
+        hidePanel();
+        DisplayUtils.removeViewFromWindowManager(serviceContext, languageListView);
+    }
+
+    /**
+     * Hides the panel and stops the screenshot detection that was started with it; every path
+     * that takes the panel down goes through here.
+     */
+    public final void hidePanel() {
         mainLayout.setVisibility(View.GONE);
         screenshotDetector.stopScreenshotDetection();
-        DisplayUtils.removeViewFromWindowManager(serviceContext, languageListView);
     }
 
     /**
@@ -262,11 +264,17 @@
      * existing BaseActivity in that task.
      */
     public final void openInBaseActivity(String lastQuery) {
-        mainLayout.setVisibility(View.GONE);
-        screenshotDetector.stopScreenshotDetection();
+        hidePanel();
+        startSearchActivity(lastQuery);
+    }
+
+    /**
+     * Starts BaseActivity with the given text; used for a panel tap and for a synonym tag tap.
+     */
+    public final void startSearchActivity(String text) {
         Intent intent = new Intent(this, BaseActivity.class);
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, lastQuery);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(serviceContext.getString(R.string.Notification_KEY), true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setType("text/plain");
@@ -451,17 +459,25 @@
         // Detection runs while a panel is up; the close button, a tap on the panel and a tap on a
         // synonym stop it again.
         screenshotDetector.startScreenshotDetection();
-        if (SynUtils.shouldCallRephrase(lastQuery, targetLanguage.getLanguageCode())) {
+        showPanelForQuery(lastQuery);
+    }
+
+    /**
+     * Shows the rephrase or synonym panel for the current target language. rephraseSource drives
+     * the rephrase check and the sentence split, while the synonym search always uses the cleaned
+     * lastQuery field.
+     */
+    public final void showPanelForQuery(String rephraseSource) {
+        if (SynUtils.shouldCallRephrase(rephraseSource, targetLanguage.getLanguageCode())) {
             // For example, "It rains. Take a coat" splits into "It rains" and " Take a coat", so
             // hasMultipleSentences is true and only "It rains" is sent. String.split drops
             // trailing empty pieces, so "It rains." yields one sentence.
-            String[] sentences = lastQuery.split("\\.");
-            this.sentences = sentences;
+            sentences = rephraseSource.split("\\.");
             hasMultipleSentences = sentences.length > 1;
             showRephrasePanel(sentences[0]);
         }
         else {
-            showSynonymPanel(this.lastQuery);
+            showSynonymPanel(lastQuery);
         }
     }
 
@@ -691,16 +707,9 @@
             // Opens the tapped synonym in the app and hides the overlay.
             public final void openSynonymSearch(SynonymCluster cluster, View view) {
                 DisplayUtils.removeViewFromWindowManager(getServiceContext(), languageListView);
-                Intent intent = new Intent(SynClipboardService.this, BaseActivity.class);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, cluster.getSynonym());
                 Log.d("SynClipboardService", "onClick: searched notif: " + cluster.getSynonym());
-                intent.putExtra(SynClipboardService.this.getString(R.string.Notification_KEY), true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setType("text/plain");
-                SynClipboardService.this.startActivity(intent);
-                mainLayout.setVisibility(View.GONE);
-                screenshotDetector.stopScreenshotDetection();
+                SynClipboardService.this.startSearchActivity(cluster.getSynonym());
+                SynClipboardService.this.hidePanel();
             }
 
             @Override
